The only way a push message can say which app it promotes is through a fixed-length prefix cut off its store link. A link with extra query parameters or a different prefix length yields a wrong package. The already-installed check then fails, and users get promotions for apps they already have. Payloads should be able to name the package directly. Messages that don't should keep working as they do today.

Today `onMessageReceived` takes `app_url`, passes it through `Objects.requireNonNull` and cuts everything after index 46 to get the package name for `isAppInstalled`. That works only when every link has exactly the expected prefix and nothing after the package.

If a link carries a trailing parameter, the cut string is not a package name. For example, a 46-character prefix followed by `org.sample.reader&hl=en` gives `org.sample.reader&hl=en`. `getApplicationInfo` throws `NameNotFoundException` for that, `isAppInstalled` returns false, and the notification is posted even to users who have the app. A link shorter than 46 characters throws from `substring` and posts nothing. The sender has no way around either case.

I want an optional `package_name` key in the data map. When it is present and not blank after trimming, it is the package that gets checked. When it is missing or blank, the old fixed-offset cut is used unchanged. That keeps every existing payload on the same path and with the same result.

I considered parsing the link instead, for instance reading a query parameter from it. But the code only documents a fixed-length prefix. Guessing a URL shape could change behaviour for links that work fine today. An explicit key is additive, needs no guess, and leaves the stored link format alone.

`app_url` must still be required even when `package_name` is given. `sendCustomNotification` builds its content intent with `Uri.parse(textData.get("app_url"))` on the main thread. A null there would throw outside the try/catch instead of being silently ignored, so `requireNonNull` stays ahead of the resolution.

The new logic lives in a small private helper next to `isAppInstalled`. The comments in `onMessageReceived` and the class header currently say the package is always cut from the URL, and I will correct them.

One change a caller would notice: a message with an explicit `package_name` and an `app_url` shorter than 46 characters now posts a notification (when that package is not installed) instead of being dropped by the `substring` exception. A message without the key behaves exactly as before.

A test for this should cover four cases:
- `package_name` set to an installed, enabled package posts nothing, even when the URL tail would name something else.
- `package_name` set to an unknown package with a short `app_url` posts a notification.
- A blank `package_name` falls back to the URL cut.
- A missing `app_url` still posts nothing, with or without `package_name`.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging data messages that describe an app: its name, short and long
- * descriptions, a store URL, and icon and feature image URLs. The package name is cut from the
- * URL, and only when that package is missing or disabled is a notification built.
+ * descriptions, a store URL, an optional package name, and icon and feature image URLs. The
+ * package name is taken from package_name when given, otherwise cut from the URL, and only when
+ * that package is missing or disabled is a notification built.
  * onMessageReceived stores the data in textData and posts to the main thread, where
  * sendCustomNotification fills a custom RemoteViews layout and posts it under a new id. Picasso
  * then loads the two images into the same id. onNewToken subscribes the device to a release topic.
@@ -116,12 +117,12 @@
         // Messages with an empty data map, such as notification-only payloads, are ignored.
         if (!textData.isEmpty()) {
             try {
-                // A missing app_url makes requireNonNull throw, and a URL shorter than 46
-                // characters makes substring throw. Both exceptions fall into the empty catch, so
-                // such a message posts nothing.
+                // A missing app_url makes requireNonNull throw, and without package_name a URL
+                // shorter than 46 characters makes substring throw. Both exceptions fall into the
+                // empty catch, so such a message posts nothing.
                 String url = textData.get("app_url");
-                // the package name follows a fixed-length store link prefix
-                if (!isAppInstalled(Objects.requireNonNull(url).substring(46), this)) {
+                String packageName = resolvePackageName(Objects.requireNonNull(url), textData.get("package_name"));
+                if (!isAppInstalled(packageName, this)) {
                     // Posted so the notification is built on the main thread, with this message's
                     // data even when another message arrives first.
                     final Map<String, String> messageData = textData;
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Returns the package to check. A non-blank package_name value wins, so links whose package
+     * does not sit right after the fixed-length prefix still work. Without it, the package name
+     * is cut from the URL after the fixed-length store link prefix, which throws for URLs shorter
+     * than 46 characters.
+     */
+    private String resolvePackageName(String url, String explicitPackage) {
+        if (explicitPackage != null) {
+            String trimmed = explicitPackage.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return url.substring(46);
+    }
+
+    /**
      * Returns true only when the package exists and is enabled. A disabled app counts as not
      * installed, so its notification is still shown. NameNotFoundException yields false.
      */
